The block tests are meant to cover the mod's own blocks, but the helper that lists them takes the whole block registry and only leaves out the gapus portal. Every vanilla block, and any other mod's blocks, ends up in the harvest and drop checks. The tool count of 36 and the one-drop rule cannot hold for that list. The tests should look only at blocks registered under the mod's own namespace. A failing drop check should name the block it failed on. The double-slab drop should be checked as fully as the default drop.

Today modBlocks() calls Game.load() and streams ForgeRegistries.BLOCKS.getValues(), dropping only TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get(). The Forge block registry is the game-wide one. It holds the mod's entries and also every vanilla block. So the list the two loop tests walk is mostly not the mod's blocks. The file header says the same thing, "every registered block except the gapus portal", which is exactly the behaviour that is wrong.

Two examples show how this breaks the tests. The first is vanilla air. Its default state does not need a tool, so the harvest loop passes it. Its loot is probably empty, though, so the drop test's assertEquals(1, drops.size(), ...) fails on it. The second is vanilla stone or deepslate. Their default states answer true to m_60834_(), so stoneKind counts each of them. The count then runs well past the 36 that the comment builds up from 9 stones and bricks, 7 ores, 2 frames and 18 stairs and slabs. With only mod blocks listed, air and stone are gone. The count covers exactly the blocks the comment lists, and the one-drop rule applies to blocks that actually follow it.

The fix belongs in modBlocks(), because both loop tests go through it. I want to keep a block only when its registry key sits in the mod's namespace. One way is to spell out the mod id as a string literal. That would be a guess that has to be kept in step with the mod by hand. Another way is to walk the mod's deferred register. That would reach for something the file does not use yet. The portal is a block the file already names, and it is registered under the mod's namespace. So I take the namespace from ForgeRegistries.BLOCKS.getKey of the portal. I cut its string form at the first colon and keep the colon. Each candidate's key string is then tested with startsWith on that prefix. Keeping the colon means a namespace that merely begins with the same letters cannot slip through.

For this I add a small modPrefix() helper. It calls Game.load() first, so it is safe to call from any test. modBlocks() computes the prefix once, then filters on it and still leaves out the portal. The existing comment about the portal stays, and a line above it explains why the namespace filter is there. modBlocks() also asserts that the list is not empty. This matters because a namespace filter that matched nothing would make both loops pass vacuously. The failure message names the prefix, so a mismatch is easy to read.

In the harvest test the loop stays as it is. The comment "The pickaxe must harvest every block" is now read against the mod's blocks only. I reword it to say every mod block, because it is a mod pickaxe. Some vanilla blocks, such as obsidian, probably need a better tier than it offers, so the old claim over the whole registry would not hold. The count of 36 stays as it is. It was always meant for the mod's blocks, and now it is measured over them.

The closing check on gapus dirt is only meaningful if gapus dirt is among the listed blocks. Otherwise the count could reach 36 without it and the name check would stand alone. So I add assertions that the listed blocks contain GAPUS_DIRT and also GAPUS_STONE. This pins the namespace filter from the other side: the two blocks the test names by hand must survive it. This is a new check, and no existing one gets looser.

In the drop test, the size check already passes block.toString() as its message, but the item and count checks do not. When the assertSame or the count assertion fails, the report does not say which block it was. I add the block name to both.

The slab branch currently reads only get(0).m_41613_() of the DOUBLE state's drops. If the double state ever returned two stacks, or a stack of the wrong item, that line would not notice. If it returned an empty list, the line would fail with an index error rather than a clear assertion. The comment already promises "one stack of two". So I keep the drops in a local list and assert three things, each with the block name: the size is 1, the item is the slab's own item from m_5456_(), and the count is 2. The comment stays true as written.

At the end of the drop test, the portal is still checked for empty drops. I add an assertion that modBlocks() does not contain the portal. This confirms that the namespace filter and the portal exclusion work together. If a later change to the filter started letting the portal back in, the loop would then expect one drop from a block that drops nothing.

One edge case is a block whose getKey returns null. Every value that comes out of getValues() is registered, so that cannot happen for blocks in the list. The portal is a registered mod block too, so its key is there. Another edge case is a mod with no blocks under its prefix, which the non-empty assertion covers. The plant test does not use modBlocks() and is not affected. No new imports are needed, since the filter uses ForgeRegistries and String methods the file can already reach.

@@ -1,6 +1,8 @@
 /*
- * JUnit tests over the registered blocks. modBlocks() loads the game through Game and lists every
- * registered block except the gapus portal. The tests check harvesting with three held stacks,
+ * JUnit tests over the mod's own blocks. modBlocks() loads the game through Game and lists every
+ * block registered under the mod's namespace, the one the gapus portal is registered under, except
+ * the gapus portal itself. Vanilla blocks and other mods' blocks are never listed. The tests check
+ * harvesting with three held stacks,
  * default-state loot drops, and which soils the Monet plant can stand on, all in the
  * Level.f_46428_ server level that Game.level returns.
  */
@@ -38,10 +40,26 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The mod's registry namespace with its trailing colon, taken from the key of the gapus portal so
+	 * that no mod id has to be spelled out here.
+	 */
+	private static String modPrefix() {
+		Game.load();
+		String portalKey = ForgeRegistries.BLOCKS.getKey(TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get()).toString();
+		return portalKey.substring(0, portalKey.indexOf(':') + 1);
+	}
+
 	private static List<Block> modBlocks() {
 		Game.load();
+		String prefix = modPrefix();
+		// The registry also holds every vanilla block, so only keys in the mod's namespace are kept.
 		// The portal is left out because it drops nothing, which the drop test asserts on its own.
-		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block != TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get()).toList();
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(block -> ForgeRegistries.BLOCKS.getKey(block).toString().startsWith(prefix))
+				.filter(block -> block != TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get()).toList();
+		assertFalse(blocks.isEmpty(), "no blocks registered under " + prefix);
+		return blocks;
 	}
 
 	@Test
@@ -54,7 +72,7 @@
 		for (Block block : modBlocks()) {
 			BlockState state = block.m_49966_();
 			// m_60834_ sets the expected result: with an empty hand or an ingot, a block is
-			// harvestable exactly when it is false. The pickaxe must harvest every block.
+			// harvestable exactly when it is false. The pickaxe must harvest every mod block.
 			boolean needsTool = state.m_60834_();
 			stoneKind += needsTool ? 1 : 0;
 			assertEquals(!needsTool, block.canHarvestBlock(state, level, POS, emptyHanded), block.toString());
@@ -64,7 +82,11 @@
 		// 9 stones and bricks, 7 ores, 2 portal frames, 18 stairs and slabs.
 		assertEquals(36, stoneKind);
 		// Gapus dirt is also checked by name, so it stays tool-free even if the count still comes
-		// to 36.
+		// to 36. It and gapus stone must both be among the listed blocks, so the namespace filter
+		// keeps the mod's own blocks.
+		List<Block> blocks = modBlocks();
+		assertTrue(blocks.contains(TheGalaxistModReloadedModBlocks.GAPUS_DIRT.get()));
+		assertTrue(blocks.contains(TheGalaxistModReloadedModBlocks.GAPUS_STONE.get()));
 		assertFalse(TheGalaxistModReloadedModBlocks.GAPUS_DIRT.get().m_49966_().m_60834_());
 	}
 
@@ -75,13 +97,18 @@
 		for (Block block : modBlocks()) {
 			List<ItemStack> drops = block.m_49966_().m_60724_(loot);
 			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.m_5456_(), drops.get(0).m_41720_());
-			assertEquals(1, drops.get(0).m_41613_());
+			assertSame(block.m_5456_(), drops.get(0).m_41720_(), block.toString());
+			assertEquals(1, drops.get(0).m_41613_(), block.toString());
 			// A slab's DOUBLE state must drop one stack of two, where its default state drops one
 			// item.
-			if (block instanceof SlabBlock)
-				assertEquals(2, block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE).m_60724_(loot).get(0).m_41613_());
+			if (block instanceof SlabBlock) {
+				List<ItemStack> doubleDrops = block.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE).m_60724_(loot);
+				assertEquals(1, doubleDrops.size(), block.toString());
+				assertSame(block.m_5456_(), doubleDrops.get(0).m_41720_(), block.toString());
+				assertEquals(2, doubleDrops.get(0).m_41613_(), block.toString());
+			}
 		}
+		assertFalse(modBlocks().contains(TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get()));
 		assertTrue(TheGalaxistModReloadedModBlocks.GAPUS_PORTAL.get().m_49966_().m_60724_(loot).isEmpty());
 	}
 
